Updating a withdrawal config never checks whether another config already uses the requested withdraw type, although saving does. Moving a config onto a type another row holds leaves two rows for one type, and every later read for that type then fails with 060256. An update should be refused with the same 060255 error that save gives, unless the only matching row is the one being updated.

The manage class keeps one config row per withdraw type. Save enforces this by probing the mapper with a PO that carries only the withdraw type and throwing 060255 when anything comes back. Update copies the DTO onto a fresh PO, id included, and calls updateByPrimaryKey with no probe at all. Its own comment says so: "unlike save, there is no duplicate-type check here." So an update can change a row's withdraw type to one that another row already has. The read path assumes the invariant holds: selectByCondition throws 060256 whenever a condition matches more than one row. One careless update therefore breaks lookups for that type until someone fixes the data by hand.

Save's probe cannot simply be copied into update. There the row being updated will usually match its own type, because most updates keep the type and change fees or pay types. Every such update would be rejected. The check has to skip the row whose id equals the PO's id and throw only when some other row matches. Rather than write the mapper call and loop twice, I move the probe into a private helper. It takes the query PO and an id to exclude, and it throws 060255 when a matching row's id differs from that id. Save passes null, so every matching row counts, exactly as today. Update passes the id it just copied from the DTO. The helper takes the probe PO instead of a bare type value, so it never has to state the withdraw type's Java type.

In update, the check runs after the bean copy, on the PO, so it sees the same id and type that updateByPrimaryKey will write. It runs only when the type is non-null. With a null type the probe would carry no condition and would probably match every row, which would reject the update for reasons unrelated to duplicates. If the DTO has no id, the exclusion matches nothing, so any row with that type makes the update fail. That is the safe outcome, because such an update cannot target a real row anyway. The stale comment about the missing check is corrected. The error code stays 060255, so callers handle both paths the same way.

Take rows id 1 with type 1 and id 2 with type 2. Updating id 2 to type 1 today writes the row. Afterwards selectByCondition with type 1 finds two rows and throws 060256. Under the new lines the probe for type 1 returns row 1, whose id is not 2, so the update throws 060255 and nothing is written. Updating id 1 while keeping type 1 returns only row 1. That row is excluded, so the update goes through as before. Saving a new config for type 2 still throws 060255, because the exclusion id is null.

A test should pin down four cases. An update that keeps its own type succeeds. An update that takes another row's type throws 060255 and leaves the mapper's updateByPrimaryKey uncalled. An update with a null type skips the probe. Save still rejects an existing type.

@@ -67,13 +67,10 @@
 		}
 		// 查询当前条件是否有存在, 如果存在, 不能新建
 		WithdrawConfigPO query = new WithdrawConfigPO();
-		// The probe PO carries only the withdraw type, so any row the mapper returns for that type
-		// makes the save fail with 060255.
+		// The probe PO carries only the withdraw type, and no id is excluded, so any row the
+		// mapper returns for that type makes the save fail with 060255.
 		query.setWithdrawType(withdrawConfigDto.getWithdrawType());
-		List<WithdrawConfigPO> withdrawConfigList = withdrawConfigMapper.selectByCondition(query);
-		if (!CollectionUtils.isEmpty(withdrawConfigList)) {
-			throw OdyExceptionFactory.businessException("060255");
-		}
+		checkNoOtherConfigForType(query, null);
 		// 提现方式
 		List<Integer> payTypeList = withdrawConfigDto.getPayTypeList();
 		if (!CollectionUtils.isEmpty(payTypeList)) {
@@ -112,10 +109,18 @@
 			withdrawConfigDTO.setContingentIncomeTax(null);
 
 			// The primary key reaches the PO only through this copy, so the DTO must carry the id
-			// of the row to change; unlike save, there is no duplicate-type check here.
+			// of the row to change.
 			BeanUtils.copyProperties(withdrawConfigDTO, withdrawConfig);
 			withdrawConfigDTO.setContingentIncomeTax(contingentIncomeTax);
 			withdrawConfig.setContingentIncomeTax(FinNumUtils.toDBLong(contingentIncomeTax));
+		}
+		// 查询是否有其他配置使用相同提现类型, 如果存在, 不能修改
+		// The row being updated may keep its own type, but taking another row's type fails with
+		// 060255, as save does.
+		if (null != withdrawConfig.getWithdrawType()) {
+			WithdrawConfigPO query = new WithdrawConfigPO();
+			query.setWithdrawType(withdrawConfig.getWithdrawType());
+			checkNoOtherConfigForType(query, withdrawConfig.getId());
 		}
 		// 提现方式
 		List<Integer> payTypeList = withdrawConfigDTO.getPayTypeList();
@@ -192,6 +197,22 @@
 		return null;
 	}
 
+	/**
+	 * Throws 060255 when the query matches a config row whose id differs from excludeId. A null
+	 * excludeId counts every matching row.
+	 */
+	private void checkNoOtherConfigForType(WithdrawConfigPO query, Long excludeId) throws Exception {
+		List<WithdrawConfigPO> withdrawConfigList = withdrawConfigMapper.selectByCondition(query);
+		if (CollectionUtils.isEmpty(withdrawConfigList)) {
+			return;
+		}
+		for (WithdrawConfigPO existing : withdrawConfigList) {
+			if (null == excludeId || !excludeId.equals(existing.getId())) {
+				throw OdyExceptionFactory.businessException("060255");
+			}
+		}
+	}
+
     @Override
     public String getWithdrawTypeConfig(String configKey) throws Exception {
         return oscServiceFacade.getOPPConfigValue(configKey);
